The operation permit record keeps its pictures in three unrelated places: a main image reference, an appendix image reference and a list of further images. The list stays null until someone sets it. Any screen that wants to add one picture, count the pictures or show them all together has to repeat null checks and merge the three sources itself. The record should let callers add, remove, clear and count list entries safely. It should also give one ordered, duplicate-free list of every picture the permit holds, so gallery and upload code stops rebuilding that logic.

The bean is a flat holder. Every field has a plain getter and setter, and the class comment says no accessor validates, converts or links fields. Image data is spread over three members. `driveImage` and `driveAppendixImage` are single string references. `image` is an `ArrayList<String>` that starts out null, and its field comment warns that iterating `getImage()` needs a null check first. `setImage` keeps the caller's list reference rather than copying it.

In practice this pushes repeated work onto the screens. The add-license screen assigns `addOperateBean.image = path` and sets `driveAppendixImage` separately. The credentials detail screen checks `image.isNullOrEmpty()` before it shows the list and loads `driveAppendixImage` as a banner on its own. Any code that wants to append one more picture has to create the list first if it is null. Any code that wants a count has to write the null check again. Any code that wants every picture of the permit in one place has to know there are three sources and merge them. Nothing in the bean helps with that merge. Because the same path may sit both in a single-reference field and in the list, naive merging also shows duplicates.

The wanted feature therefore belongs to this class's own job: describing the images of one permit. I plan to add helpers next to `setImage`. `addImage` appends one reference and creates the list lazily. `addImages` appends a whole collection. `removeImage` drops the first matching entry and reports whether anything was removed. `clearImages` empties the list. `imageCount` and `hasImages` return size information without a null check. `allImages` returns a fresh combined list: `driveImage` first, then `driveAppendixImage`, then the list entries in order. Null and empty references are skipped, and duplicates are dropped.

The naming is deliberate. The bean is almost certainly serialized to and from the server, and common JSON libraries discover properties through `get`/`is` methods. Calling the new methods `getImageCount` or `getAllImages` would probably make a serializer emit new `imageCount` or `allImages` keys and change what goes over the wire. Names like `imageCount()`, `hasImages()` and `allImages()` stay out of that convention, so the stored and transmitted shape stays the same. For the same reason none of the existing getters, setters or field names change. Kotlin callers that use `addOperateBean.image = path` or read `operationPermitBean!!.image` keep compiling and get exactly what they get today.

I considered making `getImage()` return an empty list instead of null. The code suggests that is tempting, but it would change a result callers already rely on, and it would alter what a serializer writes for an unset field. It would also leave the merge problem unsolved. Keeping `getImage()` raw and adding null-safe helpers beside it is less invasive.

The helpers must respect the sharing that `setImage` already sets up. The bean holds the caller's list, so `addImage`, `removeImage` and `clearImages` operate on that same list, and a caller who kept its own reference sees the change. I document this rather than copy on write. Copying silently would break the current promise in the `setImage` comment that later caller changes show up through `getImage()`. For the same reason `clearImages` empties the list in place and leaves a null list null, rather than swapping in a new object or nulling a non-null one.

`allImages`, by contrast, always builds a new `ArrayList`. Callers can sort it, filter it or hand it to an adapter without touching the bean. The ordering puts `driveImage` first, because it is the main picture the fragments set from `mainPic`. The appendix comes next, then the extra list. Deduplication uses `contains` on the result, which is linear, but a permit only carries a handful of images, so a set is not worth the extra import or the loss of order clarity. I put the per-reference check into a small private static helper so the skip-empty-and-dedupe rule lives in one place.

Edge cases for `addImage`: a null or empty path is ignored, matching how `allImages` treats such entries, so the list does not fill with blanks from an empty form view. Duplicates are still allowed in the raw list. The list is the stored form, and silently refusing a duplicate there would differ from what `setImage` accepts. Only the combined view dedupes.

`addImages` has one subtle case. If a caller passes the bean's own list, for example `bean.addImages(bean.getImage())`, iterating it while `addImage` appends to it would throw `ConcurrentModificationException`. I iterate over a copy of the argument so that call simply doubles the entries instead of crashing. A null collection is a no-op. Each element goes through `addImage`, so null and empty entries are skipped there as well.

`removeImage` returns false when the list is null, and otherwise returns the result of `ArrayList.remove(Object)`. That removes only the first equal entry and handles a null argument the way the collection does. `imageCount` returns 0 for a null list and the raw size otherwise. It counts empty strings already stored through `setImage`, because it reports what the list holds, not what `allImages` would show. `hasImages` is simply `imageCount() > 0`.

Consider a concrete case. Take a bean with `driveImage` set to "a.jpg", `driveAppendixImage` null, and `image` set to a list of "b.jpg", "a.jpg" and "". Today `getImage()` returns that three-element list, and there is no single call that yields the permit's pictures. With the new lines, `imageCount()` returns 3 and `allImages()` returns "a.jpg" then "b.jpg". The null appendix and the empty string are skipped, and the second "a.jpg" is dropped because `driveImage` already contributed it.

A second case is a freshly constructed bean. Today `getImage()` returns null, so `getImage().size()` throws and `getImage().add("c.jpg")` throws too. With the new lines, `imageCount()` is 0, `hasImages()` is false and `allImages()` is an empty list. After `addImage("c.jpg")`, `getImage()` returns a new one-element list, and `allImages()` returns "c.jpg".

The comments need mending so they stay true. The class comment currently says no accessor links fields. That remains true for getters and setters, but `allImages` does combine three fields, so I reword it to limit the claim to the getters and setters and mention the image helpers. The `image` field comment should say the list also comes into being through `addImage` and that the helpers never need a null check. The `getImage` comment gains a pointer to `allImages` for callers who want an independent list. The `setImage` comment gains a note that the helpers also modify a shared list. I also give `driveImage` and `driveAppendixImage` short comments that state their position in the combined list, so the ordering is discoverable from the fields themselves. A new import of `java.util.Collection` is needed for `addImages`.

Tests should pin down several things. Lazy creation happens on the first `addImage`, and null or empty paths are ignored. `addImages` with the bean's own list doubles the entries without throwing. `removeImage` returns false on a null list and true on a hit. `clearImages` empties a list shared through `setImage`, as seen through the caller's reference. `imageCount` and `hasImages` work on a null list. `allImages` keeps the order main, appendix, list, skips blanks, removes duplicates, and returns a list whose modification leaves `getImage()` untouched. A serialization round trip should also confirm that no new keys appear.

@@ -1,14 +1,18 @@
 /*
  * Holds one flat record of vehicle, driver and permit data: identifiers, dates, image references,
  * body dimensions, contact details and a list of image strings. Each field is private and is
- * reached only through its own getter and setter pair. No accessor validates, converts or links
- * fields, so any value, including null, passes through unchanged. Dates, capacity, dimensions and
+ * reached through its own getter and setter pair. No getter or setter validates, converts or links
+ * fields, so any value, including null, passes through them unchanged. A small set of image
+ * helpers sits beside them: they add, remove and count entries of the image list without null
+ * checks, and gather every image reference of the record into one new list. Dates, capacity,
+ * dimensions and
  * tonnage are kept as text, so callers that need numbers or dates must parse them. The class
  * extends BaseBean, so an instance also carries whatever that parent declares.
  */
 package com.eldabex.kachebaoboos.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OperationPermitBean extends BaseBean{
 
@@ -16,6 +20,10 @@
     private String approvedPassengersCapacity;
     private String archivesNumber;
     private String businessLicenseNumber;
+    /**
+     * driveAppendixImage is a single image reference kept apart from the image list; allImages()
+     * lists it right after driveImage.
+     */
     private String driveAppendixImage;
     /**
      * driveBegintime and driveEndtime are separate strings with independent setters, so an end
@@ -24,6 +32,10 @@
     private String driveBegintime;
     private String driveCertificateDate;
     private String driveEndtime;
+    /**
+     * driveImage is a single image reference kept apart from the image list; allImages() lists it
+     * first.
+     */
     private String driveImage;
     private String driveRegisterDate;
     private String driverIssuingOrgan;
@@ -37,8 +49,9 @@
      */
     private int id;
     /**
-     * image is the only collection field and stays null until setImage is called, so code that
-     * iterates getImage() must check for null first.
+     * image is the only collection field and stays null until setImage or addImage is called, so
+     * code that iterates getImage() directly must check for null first. imageCount(), hasImages()
+     * and allImages() never need that check.
      */
     private ArrayList<String> image;
     private String operationRange;
@@ -134,7 +147,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean.
+     * changes this bean. allImages() returns an independent list instead.
      */
     public ArrayList<String> getImage() {
         return image;
@@ -258,12 +271,101 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getImage(). Passing null clears the field.
+     * through getImage(). Passing null clears the field. addImage, removeImage and clearImages
+     * work on that same shared list.
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
     }
 
+    /**
+     * Appends one image reference to the image list, creating the list first when it is null.
+     * A null or empty reference is ignored. When the list came from setImage, the entry also
+     * appears in the caller's list, because the bean shares that reference.
+     */
+    public void addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<String>();
+        }
+        image.add(path);
+    }
+
+    /**
+     * Appends every reference in paths through addImage, in iteration order, so null and empty
+     * entries are skipped. The argument is copied first, so passing this bean's own list is safe.
+     * A null collection leaves the bean unchanged.
+     */
+    public void addImages(Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : new ArrayList<String>(paths)) {
+            addImage(path);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to path and reports whether one was found. Returns false when
+     * the image list is null.
+     */
+    public boolean removeImage(String path) {
+        if (image == null) {
+            return false;
+        }
+        return image.remove(path);
+    }
+
+    /**
+     * Empties the image list in place, which also empties a list shared through setImage. A null
+     * list stays null.
+     */
+    public void clearImages() {
+        if (image != null) {
+            image.clear();
+        }
+    }
+
+    /**
+     * Returns the number of entries in the image list as stored, or 0 when the list is null.
+     */
+    public int imageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Reports whether the image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns a new list with every image reference of this record: driveImage first, then
+     * driveAppendixImage, then the entries of the image list in order. Null and empty references
+     * are skipped and a reference that already appears is not repeated. The result is never null
+     * and changing it does not change this bean.
+     */
+    public ArrayList<String> allImages() {
+        ArrayList<String> result = new ArrayList<String>();
+        collectImage(result, driveImage);
+        collectImage(result, driveAppendixImage);
+        if (image != null) {
+            for (String path : image) {
+                collectImage(result, path);
+            }
+        }
+        return result;
+    }
+
+    private static void collectImage(ArrayList<String> target, String path) {
+        if (path != null && !path.isEmpty() && !target.contains(path)) {
+            target.add(path);
+        }
+    }
+
     public void setOperationRange(String operationRange) {
         this.operationRange = operationRange;
     }
